A user profile keeps the mobile number and its country code apart, so every caller that needs one full number has to join them itself. Callers also have to handle a missing code or number, or they get strings like "null123456789". The profile should offer that joined number directly.

The profile stores mobileNo and mobileNoCountryCode as two independent strings. The comment above the country code says outright that callers composing a full number must join the two themselves. Both fields start out null and are only filled through their setters. A naive caller writing getMobileNoCountryCode() + getMobileNo() gets "null123456789" when the code was never set, and "60null" when the number is missing. Since this object is the profile's own record of its contact data, it is the natural place to define how the two halves combine.

I want a small composing method on the profile that reads both fields. I am deliberately not naming it with a get prefix. Sibling DAOs carry parser annotations on their fields, so parsing is probably field-based and a getter would be harmless. Still, a bean-style name could surface as an extra property under a getter-based serializer, and this change must not alter any stored or transmitted shape. The method only joins the two strings. It does not strip a leading plus, zero or spaces, because nothing in this class says what format the server uses for either part, and guessing would corrupt valid numbers.

For edge cases, if mobileNo is null or empty, the method returns mobileNo unchanged. A lone country code is not a number. If the country code is null or empty, it returns mobileNo alone. Otherwise it returns the code followed by the number. For example, with code "60" and number "123456789", the naive join gives "60123456789" and so does the new method. With a null code and number "123456789", the naive join gives "null123456789", while the new method gives "123456789". With code "60" and a null number, the new method gives null instead of "60null". The existing getters and setters stay untouched, so callers that read the two fields separately keep getting exactly what they get today.

The comment on mobileNoCountryCode becomes false once this exists, so I will reword it to point at the new method. A test should pin down all four combinations of null or empty versus present for the two fields, and confirm that neither part is reformatted.

@@ -24,8 +24,8 @@
     private String identificationNo;
     private String mobileNo;
     /**
-     * The country code is kept apart from mobileNo, so callers composing a full number must join
-     * the two themselves.
+     * The country code is kept apart from mobileNo; composeFullMobileNo joins the two when a
+     * single number string is needed.
      */
     private String mobileNoCountryCode;
     private String nationalityCountryCode;
@@ -80,6 +80,20 @@
 
     public String getMobileNoCountryCode() {
         return mobileNoCountryCode;
+    }
+
+    /**
+     * Returns mobileNoCountryCode followed by mobileNo, or mobileNo alone when no country code is
+     * set. Returns mobileNo unchanged when it is null or empty. Neither part is reformatted.
+     */
+    public String composeFullMobileNo() {
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            return mobileNo;
+        }
+        if (mobileNoCountryCode == null || mobileNoCountryCode.isEmpty()) {
+            return mobileNo;
+        }
+        return mobileNoCountryCode + mobileNo;
     }
 
     public String getNationalityCountryCode() {
